The sewer's stone shell rises to y69, six blocks above the ground at y63. On the surface it leaves a solid block over x -63..-54, z -65..-28, which closes the western north–south avenue and the z -64 street where they cross it. The stair down is a walled pit instead of an entrance in the street.

The surface there should be open and paved again, with the shaft safely railed and still usable. This must not shift the placement boundaries that world progress already relies on, and callers need to be able to tell where the last new stage begins.

The first line of `sewer()` fills stone bricks from x -63 to -54, y35 to y69 and z -65 to -28, and nothing after it takes the part above ground away. The stair loop just below cuts air only over x -60..-56, from y+1 to y+5 above each step. The landing clears x -61..-55, z -31..-28 up to y70. Every other column of the footprint keeps stone from y64 to y69.

In `roads()`, the avenue path at x -60..-56 and the cross streets laid by `path(-68,z-2,68,z+2)` for z = -64 (z -66..-62) both run through that footprint. `sewer()` runs later and overwrites them. On the ground this leaves a six-high wall across the avenue from z -65 to -32 and across the street from z -65 to -62, and the only opening is the landing pit. This is a real gap in the built map, not a matter of taste.

The obvious repair is to lower that fill's top to y63. I am choosing not to. Those y64..69 positions are entries in `tiles`, so removing them shrinks the legacy part of the placement list, and `legacyBlocks`, `remakeBlocks` and `finishBlocks` all move with it.

The world code uses these numbers as cursor limits: `legacyLimit = legacyBlocks() + storyCount`, and a finished finish stage jumps the cursor to `finishBlocks()`. Those cursors are probably stored per world. If the boundaries shifted, worlds part way through would resume at the wrong placement. The palace entrance shows the safer pattern already used here: a stage is collected in its own `LinkedHashMap` after finish and appended, and no earlier boundary moves. I follow that pattern. A new `sewerYard()` is appended after the entrance, and renovate records one more cumulative size, `entranceBlocks`, where the entrance ends.

The yard only touches y63 and above inside the shell footprint, so the underground stair, corridor and hall are untouched. It first sets y64..69 over the whole footprint to air. Then it paves the ground the way the road would: y63 is gravel when `hash(x,z)%6==0` and stone bricks otherwise, with air from y64 to y67.

The delicate part is how far north the ground can close over the shaft. Step s sits at y63-s and z -31-s, so a player on it has feet at 64-s. Stepping down from step s-1, the head still reaches about y66.8-s, so the column of step s needs air up to y66-s.

For steps 1 to 3 (z -32..-34) that reaches y63 or higher, so the ground must stay open there. From step 4 (z -35) it is y62 or lower, so a paved block at y63 acts as a roof and does not get in the way. The whole footprint is therefore paved from z -65 to z -35. Between z -34 and z -28, only the strips x -63..-61 and x -55..-54 beside the stair are paved. This also lays new road tiles over the landing edge at x -61 and x -55.

A stone brick wall rail then closes the hole. It runs along z -35 from x -61 to -55 and along x -61 and x -55 from z -34 to -32. Lanterns stand on the two north corners at y65. The south side stays open, so the landing at z -31..-28 still leads onto step 0, the stair block at (x,63,-31).

Walkers going north or south pass the shaft on the two-wide strip at x -63..-62 or the one-wide strip at x -54. I prefer this to a detour outside the footprint, because that would write outside the shell's box and change ground that is not broken.

Two examples follow. Today (-58,66,-50) is stone bricks from the shell fill. In the yard it becomes air, and (-58,63,-50) becomes a road tile chosen by the same hash rule. Today (-61,64,-33) is shell stone and (-58,63,-33) is stair air. The first becomes a rail wall. The second is not written by the yard and stays air, because x -60..-56 is never paved south of z -35.

Placement order follows the yard map's insertion order: the clearing air first, then the pavement. A position written twice keeps its first slot with the last tile, as in the main map. The lantern and rail positions reuse slots opened by the air pass. The yard's box, x -63..-54, does not meet the entrance's x -6..6, so the entrance still wins wherever it writes. I am rewording its comment because it is no longer appended after every stage.

Both maps are written with `Tile(t,"","")`, the same form `put` uses. This means `LAYOUT.tiles()`, which feeds `connectedState`, sees the rail walls as the builder's own walls would appear, so they should connect the same way. The new `lane` helper expects its corners low to high, unlike `path`. All its calls pass them that way.

Several comments have to change with this. The class header says the entrance is final and that every boundary is recorded. The field comment says the entrance is counted by none of the sizes. The `tiles()` doc lists the stages the live map includes. I am also noting at the shell fill and beside the avenue in `roads()` that the yard reopens them, so nobody "fixes" the fill in the legacy builder later.

One edge case needs checking. Anything the remake or finish stages place above y63 inside the footprint is overwritten by the yard, since it comes last and is appended without comparison. That is probably nothing, but it is worth checking.

A test should pin several things. `legacyBlocks()`, `remakeBlocks()` and `finishBlocks()` must have the same values as before. `placements().size()` minus `entranceBlocks()` must equal the yard's size. `tiles()` must hold air at (-58,66,-50), a wall at (-61,64,-33), and unchanged air at (-58,63,-33) and below. Finally, every yard placement must lie at y63 or higher inside x -63..-54, z -65..-28.

@@ -4,8 +4,9 @@
  * into one LinkedHashMap keyed by position. A later write at the same position replaces the tile
  * but keeps that position's first insertion slot. renovate then turns the map into an ordered
  * placement list: the built map, the changed tiles from WelveniaKingdomRemake, every tile from
- * WelveniaKingdomFinish, and finally the palace entrance. It records cumulative list sizes at each
- * boundary.
+ * WelveniaKingdomFinish, the palace entrance, and finally the sewer yard, which clears the sewer
+ * shell above ground and paves the roads over it again. It records cumulative list sizes at each
+ * boundary up to the end of the palace entrance.
  */
 package org.welvenia.welvenia;
 
@@ -100,10 +101,11 @@
      */
     private List<WelveniaVillageLayout.Placement> ordered;
     /**
-     * These are cumulative sizes of the placement list after each stage, not per-stage counts; the
-     * palace entrance appended afterwards is counted by none of them.
-     */
-    private int legacyBlocks, remakeBlocks, finishBlocks;
+     * These are cumulative sizes of the placement list after each stage, not per-stage counts.
+     * entranceBlocks ends the palace entrance; the sewer yard appended after it is counted by none
+     * of them, so its placements run from entranceBlocks to the end of the list.
+     */
+    private int legacyBlocks, remakeBlocks, finishBlocks, entranceBlocks;
     private WelveniaKingdomLayout(){}
     public static WelveniaKingdomLayout create(){
         WelveniaKingdomLayout g=new WelveniaKingdomLayout();
@@ -122,11 +124,12 @@
     }
     /**
      * Read-only view of the live map, so it reflects the state after renovate, including remake,
-     * finish and entrance tiles.
+     * finish, entrance and sewer yard tiles.
      */
     public Map<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> tiles(){ return Collections.unmodifiableMap(tiles); }
     public List<WelveniaVillageLayout.Placement> placements(){ return ordered; }
     public int legacyBlocks(){ return legacyBlocks; } public int remakeBlocks(){ return remakeBlocks; } public int finishBlocks(){ return finishBlocks; }
+    public int entranceBlocks(){ return entranceBlocks; }
     /**
      * The extra capacity only presizes the ArrayList and does not limit it.
      */
@@ -142,8 +145,9 @@
         finishBlocks=out.size();
         // Palace entrance: opening, pillars, lintel, carpet and side lanterns.
         LinkedHashMap<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> gate=new LinkedHashMap<>();
-        // The entrance is collected in its own LinkedHashMap and appended after every stage, so it
-        // wins over all of them. Its ranges do not overlap, so each position enters only once.
+        // The entrance is collected in its own LinkedHashMap and appended after the remake and
+        // finish stages, so it wins over them; only the sewer yard comes later, and it never
+        // reaches the entrance. Its ranges do not overlap, so each position enters only once.
         for(int x=-4;x<=4;x++) for(int y=71;y<=79;y++) for(int z=-192;z<=-190;z++)
             gate.put(new WelveniaVillageLayout.Pos(x,y,z),new WelveniaVillageLayout.Tile("air"));
         for(int x:new int[]{-5,5}) for(int y=71;y<=79;y++) for(int z=-192;z<=-190;z++)
@@ -156,6 +160,10 @@
         for(int x:new int[]{-6,6}){ for(int z=-191;z<=-189;z++) gate.put(new WelveniaVillageLayout.Pos(x,76,z),new WelveniaVillageLayout.Tile("smooth_quartz"));
             gate.put(new WelveniaVillageLayout.Pos(x,75,-189),new WelveniaVillageLayout.Tile("lantern","", "hanging")); }
         gate.forEach((pos,tile)->{out.add(new WelveniaVillageLayout.Placement(pos,tile)); tiles.put(pos,tile);});
+        entranceBlocks=out.size();
+        // The sewer yard goes last, so no earlier boundary moves. It only writes at y63 and above
+        // over the sewer shell, and like the entrance it is appended without comparison.
+        sewerYard().forEach((pos,tile)->{out.add(new WelveniaVillageLayout.Placement(pos,tile)); tiles.put(pos,tile);});
         // List.copyOf gives an unmodifiable snapshot; later changes to out or tiles do not reach
         // it.
         ordered=List.copyOf(out);
@@ -253,6 +261,8 @@
     private void roads(){
         path(-4,-164,4,151);
         for(int z:new int[]{88,44,-8,-64,-112}) path(-68,z-2,68,z+2);
+        // The west avenue (x -60..-56) and the z -64 street both cross the sewer shell, which
+        // sewer() raises to y69; the sewer yard, appended last by renovate, reopens them there.
         path(-60,-153,-56,91); path(56,-153,60,91); path(48,56,50,86);
         path(69,-7,115,-1); path(110,-67,115,-1); path(111,-68,158,-62); path(151,-79,157,-63);
         path(-112,85,-67,91); path(-112,-115,-67,-109);
@@ -449,6 +459,9 @@
         for(int s=0;s<=23;s++){int y=70-s,z=-238-s;air(-49,y+1,z,-45,y+6,z);for(int x=-49;x<=-45;x++)put(x,y,z,"stone_brick_stairs","south","");}
     }
     private void sewer(){
+        // The shell rises to y69, six blocks above the ground at y63, so on the surface it stands
+        // as a solid block over x -63..-54, z -65..-28. It stays in the legacy part of the list;
+        // sewerYard, appended last by renovate, clears it above y63 and paves the roads again.
         fill(-63,35,-65,-54,69,-28,"stone_bricks");
         // Twenty-eight steps run from y63 at z -31 down to y36 at z -58.
         for(int s=0;s<=27;s++){int y=63-s,z=-31-s;air(-60,y+1,z,-56,y+5,z);for(int x=-60;x<=-56;x++)put(x,y,z,"stone_brick_stairs","south","");}
@@ -480,6 +493,43 @@
         fill(-74,35,-62,-74,35,-56,"stone_brick_stairs");
     }
     /**
+     * Builds the sewer yard that renovate appends last. sewer() leaves its shell standing to y69
+     * over x -63..-54, z -65..-28, a solid block across the west avenue and the z -64 street. The
+     * yard clears it above y63 and paves the strip again. Only y63 and above are written, so the
+     * stair, corridor and hall below keep what the earlier stages gave them.
+     */
+    private static LinkedHashMap<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> sewerYard(){
+        LinkedHashMap<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> yard=new LinkedHashMap<>();
+        stage(yard,-63,64,-65,-54,69,-28,"air");
+        // Step s of the flight sits at y63-s, z -31-s. Stepping down from step s-1 the head still
+        // reaches y66.8-s, so the column of step s needs air up to y66-s. That includes y63 for
+        // steps 1..3 (z -32..-34); from step 4 (z -35) it is y62 or lower, so the ground can close
+        // over the shaft at y63.
+        lane(yard,-63,-65,-54,-35);
+        // Beside the open shaft only the strips outside the stair (x -63..-61 and -55..-54) are
+        // paved; x -60..-56 keeps the stair, its air and the top step at (x,63,-31).
+        lane(yard,-63,-34,-61,-28); lane(yard,-55,-34,-54,-28);
+        // A wall rail closes the hole on the north and on both sides, leaving the landing open to
+        // the south, with lanterns on the two north corners.
+        stage(yard,-61,64,-35,-55,64,-35,"stone_brick_wall");
+        for(int x:new int[]{-61,-55}){ stage(yard,x,64,-34,x,64,-32,"stone_brick_wall"); stage(yard,x,65,-35,x,65,-35,"lantern"); }
+        return yard;
+    }
+    /**
+     * Paves a stage map the way path paves the main map: y63 is gravel when hash%6 is 0 and stone
+     * bricks otherwise, with four blocks of air above. Corners must be given low to high.
+     */
+    private static void lane(LinkedHashMap<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> m,int x1,int z1,int x2,int z2){
+        for(int x=x1;x<=x2;x++)for(int z=z1;z<=z2;z++){ stage(m,x,63,z,x,63,z,hash(x,z)%6==0?"gravel":"stone_bricks"); stage(m,x,64,z,x,67,z,"air"); }
+    }
+    /**
+     * Writes a box of one tile into a stage map with the same empty extra values as put. A later
+     * write replaces the tile but keeps the position's first slot, as in the main map.
+     */
+    private static void stage(LinkedHashMap<WelveniaVillageLayout.Pos,WelveniaVillageLayout.Tile> m,int x1,int y1,int z1,int x2,int y2,int z2,String t){
+        for(int x=x1;x<=x2;x++)for(int y=y1;y<=y2;y++)for(int z=z1;z<=z2;z++) m.put(new WelveniaVillageLayout.Pos(x,y,z),new WelveniaVillageLayout.Tile(t,"",""));
+    }
+    /**
      * Restores the bars that the top step of the palace stair in roads() cleared; without this
      * line the arch stays open.
      */
